A selected column can be an aggregate over a plain column, a CASE expression or a program function, but never two of these together. Conditional totals, such as summing a value only for the rows a condition accepts, cannot be expressed. Neither can an aggregate over a value that a program function converts per row. Today these need extra queries or hand-written SQL.

Allow an aggregate column to wrap either a CASE expression or a program function's result. Every existing kind of column must produce exactly the SQL and the parameter order it produces today.

Today `expressao` checks a column's kinds in a fixed order and returns as soon as one matches. A sub-select returns its parenthesised text, and a CASE expression returns `CASE WHEN ... THEN ? ELSE ? END`. Otherwise it takes the plain column text from `super.expressao`. If `funcao` is set it returns `funcao.name() + "(" + expressao + ")"`. Only when there is no aggregate does it look at `funcaoUnico` and hand the column and the parameter names to `aplicar`.

So the aggregate only ever wraps a bare column. The CASE branch returns before `funcao` is even looked at, and `funcaoUnico` is skipped whenever `funcao` is set. The constructors reflect this: each sets at most one of `funcao`, `funcaoUnico` or `escolha`. No caller can combine them, and the early returns would ignore the combination anyway.

The common case this blocks is the conditional total: the sum of a value over only the rows the CASE condition accepts, which is `SUM(CASE WHEN cond THEN ? ELSE ? END)` in SQL. The other is an aggregate over a per-row program function, for instance summing a converted value. Both are ordinary SQL, and the grid already supports totals through `setTotalizar`, so an aggregated CASE column fits the way columns are used.

I want the aggregate to become an outer layer applied to whatever the column produces, not one more alternative kind. I split `expressao` in two. The package-private override keeps the sub-select branch as it is. For everything else it asks a new private helper, `expressaoSemAgregacao`, for the unaggregated text, then wraps that text in `funcao.name()(...)` when an aggregate is set. The helper holds the current CASE branch unchanged. It also holds the plain-column path with the optional `funcaoUnico` call, without the `funcao` check that used to sit between them.

I considered simply moving the `funcao` check below the `funcaoUnico` check and copying the wrapping into the CASE branch. That would duplicate the wrapping in two places and keep the early-return structure that caused the gap. With the helper, the wrapping is written once and each inner kind stays as it is. I leave the sub-select out on purpose. An aggregate over a scalar sub-select is refused by many databases, and no constructor would ever set both, so the sub-select keeps its own early return.

Two new constructors expose the combinations. One takes a `Funcao`, a `FuncaoUnico`, a name, an alias and the parameters, setting all three fields. The other takes a `Funcao`, an `Escolha` and an alias; like the existing CASE constructor, it passes only the alias to `super`, since the CASE text never uses the name.

I order the arguments with the `Funcao` first, matching the existing aggregate constructor. One consequence needs checking: `new ColunaSQL(funcao, null, "alias")` becomes ambiguous between the `String` and the `Escolha` overloads. A null column name for an aggregate makes no sense, and the known call sites use the name-only or grid constructors, so this should not break anything real. Every argument pattern callers use today still resolves to the same constructor.

Parameter order in the shared `Montagem` matters because values are appended when text is produced. The CASE branch appends the condition's values first, then the THEN value, then the ELSE value, and the comment there explains why. Wrapping that text in an aggregate afterwards adds no values and does not reorder them. The placeholders inside `SUM(...)` appear in the same left-to-right order as before. The program-function path appends nothing itself; its parameter names are resolved through `select.coluna`, which is unaffected.

Take a plain aggregate column built with a `Funcao` whose name is SUM, column name "valor" and alias "total". Before and after, the text is `SUM(` plus the column text from `super.expressao` plus `)`; only the route through the helper differs.

Now take a CASE column with alias "pago" whose condition builds to some text C with one value. Today the only possible result is `CASE WHEN C THEN ? ELSE ? END`, with three values in the Montagem: the condition's, then the result's, then the `senao` value. Built with the new aggregate constructor and a SUM aggregate, it becomes `SUM(CASE WHEN C THEN ? ELSE ? END)` with the same three values in the same order. USelect then appends ` AS pago` as it does for any column.

For a program function with one parameter "fator" on a select over item, today's text is whatever `aplicar` returns for the column text and `item.fator`. With the new aggregate constructor it is that same text inside the aggregate's parentheses.

Existing behaviour must stay byte-identical. Subtracting nothing from the old paths is what I have to show. A sub-select still returns first. A CASE column without `funcao` returns the same text from the helper, and the outer method returns it unwrapped. A plain column with `funcao` but no `funcaoUnico` gets the column text wrapped once. A column with only `funcaoUnico` gets the same `aplicar` result. A bare column returns `super.expressao` unchanged.

The order inside the helper, with CASE first, then the column, then the program function, matches the old order. The header comment at the top of the file describes this order and says the plain column is "optionally wrapped in an aggregate or a program function". It needs rewording, because the aggregate now wraps the CASE expression or the program function's result too. I also extend the class Javadoc to mention aggregates over CASE and program functions.

Something else probably matters. If USelect decides GROUP BY membership by looking at which columns are aggregates, an aggregated CASE column has to count as an aggregate there. That still has to be checked. Within this class the only signal is the `funcao` field, which the new constructors do set.

Tests should pin the old outputs for each existing constructor, including the exact parameter list in the Montagem for a CASE column. They should also pin the two new combinations: the aggregate around the full CASE text with its three values in order, and the aggregate around the program function's text with parameter names resolved against the select's table. One more case would show that the sub-select constructor is never wrapped.

@@ -1,15 +1,17 @@
 /*
  * Turns itself into SQL text when its select is built, checking its kinds in a fixed order:
- * sub-select, then CASE expression, then a plain column, optionally wrapped in an aggregate or a
- * program function. Title, width, visibility and the grid flags are never read while the SQL is
- * built. Any values a column adds are appended to the shared Montagem at the moment its text is
- * produced.
+ * sub-select, then CASE expression, then a plain column, optionally passed through a program
+ * function. An aggregate, when given, wraps the CASE expression or the column's text (program
+ * function included); a sub-select is never aggregated. Title, width, visibility and the grid
+ * flags are never read while the SQL is built. Any values a column adds are appended to the shared
+ * Montagem at the moment its text is produced; wrapping in an aggregate adds none.
  */
 package br.telnerio.commons.core.sql.usql;
 
 /**
  * A selected column: a column of the select's table or of a joined one (see {@link Referencia}), an aggregate,
- * a CASE expression or a sub-select. A grid column also carries its title, width and visibility.
+ * a CASE expression or a sub-select. An aggregate may also wrap a CASE expression, for conditional totals, or
+ * the result of a program function. A grid column also carries its title, width and visibility.
  */
 public class ColunaSQL extends Referencia {
 
@@ -55,6 +57,17 @@
         this.parametros = parametros;
     }
 
+    /**
+     * An aggregate over a program function, such as the total of a value the function converts for each row.
+     * The parameters are read as for {@link #ColunaSQL(FuncaoUnico, String, String, Object[])}.
+     */
+    public ColunaSQL(Funcao funcao, FuncaoUnico funcaoUnico, String nome, String alias, Object[] parametros) {
+        super(nome, alias);
+        this.funcao = funcao;
+        this.funcaoUnico = funcaoUnico;
+        this.parametros = parametros;
+    }
+
     public ColunaSQL(USelect subSelect) {
         // Name and alias are both the sub-select's first column alias, so rows are read under that
         // name.
@@ -65,6 +78,14 @@
     public ColunaSQL(Escolha escolha, String alias) {
         // nome only carries the alias here, and the CASE text does not use it.
         super(alias);
+        this.escolha = escolha;
+    }
+
+    /** An aggregate over a CASE expression, such as a total of only the rows the condition accepts. */
+    public ColunaSQL(Funcao funcao, Escolha escolha, String alias) {
+        // As for a plain CASE column, nome only carries the alias and the CASE text does not use it.
+        super(alias);
+        this.funcao = funcao;
         this.escolha = escolha;
     }
 
@@ -106,6 +127,20 @@
             // values join the same Montagem.
             return "(" + subSelect.montar(montagem, select) + ")";
         }
+        String expressao = expressaoSemAgregacao(select, montagem);
+        if (funcao != null) {
+            // The aggregate wraps whatever the column produces: the plain column, the program
+            // function's text or the whole CASE expression. It adds no values to the Montagem.
+            return funcao.name() + "(" + expressao + ")";
+        }
+        return expressao;
+    }
+
+    /**
+     * The column's text before any aggregate: the CASE expression, or the column of the select's table or of
+     * a joined one, passed through the program function when there is one.
+     */
+    private String expressaoSemAgregacao(USelect select, Montagem montagem) {
         if (escolha != null) {
             // The condition is built first so its values precede the THEN and ELSE values,
             // matching the placeholder order.
@@ -115,9 +150,6 @@
             return "CASE WHEN " + quando + " THEN ? ELSE ? END";
         }
         String expressao = super.expressao(select, montagem);
-        if (funcao != null) {
-            return funcao.name() + "(" + expressao + ")";
-        }
         if (funcaoUnico != null) {
             String[] nomes = new String[parametros.length];
             for (int i = 0; i < parametros.length; i++) {
